The account tests mostly check the happy path and one or two bad inputs per screen. Obvious invalid inputs go unchecked: a twelve-digit phone on the register screen, a ten-digit phone on the find-password screen, an empty code, empty new passwords, an empty login password, and a number that never registered. A screen that wrongly accepted any of these would pass today. Separately, when the backend logs no code for a phone, the SMS helper hands back null without failing, so the test breaks later with a misleading message. Both gaps should be closed.

The SMS helper idles, reads every line of the backend log, keeps the last line starting with "code for " plus the phone, and takes its last six characters. When nothing matches, its own comment says null is returned. Whatever calls it next would then type null into a code field. That probably surfaces as a "验证码不正确" toast or a failure somewhere in the screen, far from the real cause, which is that the server never sent a code.

For a log line "code for 13900040001: 123456", the helper returns "123456" today and will still return it. When no line mentions 13900040002, it returns null today. It will instead stop the test at once with "no code was sent to 13900040002". The six-character cut also assumes the code has six digits. If the logged code were shorter, say ": 12345", the cut would give " 12345", and that would also only fail later. So I also check that the result is six digits.

I keep the helper's contract otherwise. The last match still wins, so the resend tests that compare first and second codes behave as before. I use assertNotNull for the missing case, which needs one more static import next to the other Assert imports, and assertTrue with a regex match for the digit check. I also rewrite the comment that promised null, because it would become false.

The register test refuses an empty phone and a ten-digit phone but never checks a number that is too long. I add "139000400021", twelve digits, right after the ten-digit case. It expects the same "不是正确的电话号码" toast, the button still reading "发送验证码", and the button still enabled. The enabled check matters because the later countdown assertions rely on the first valid click being the one that disables it.

On the login screen, only a wrong password is checked. I add an empty password for the account that exists and a well-formed number, 13900049999, that no test registers. I don't know which toast each of these raises, so I don't assert a message. I only pin down what matters to the user: the login screen is not finishing and UserInfoUtil reports no login. Both attempts come before the good login, so that test's later checks still describe the first successful login. A failed attempt probably sends no broadcast, so the get(0) assertion on the login-success action should still hold.

The find-password refusal test checks an empty phone and an eleven-digit number starting with 2. I add a ten-digit number there too. It expects "不是正确的电话号码" and FindCodeActivityOne still on top, which proves the first screen did not move on. On the code screen, I tap finish with the field still empty before any code is typed, and expect FindCodeActivityTwo to stay. Again I assert no toast text, since none for this case is known.

At the end of that test, after the mismatch case, I clear both new-password fields and tap finish. The two empty strings are equal, so a check that only compared the fields would let them through. Asserting that FindCodeActivityThird stays on top pins down that an empty password is never saved. This case goes last so the existing mismatch assertions keep their place and meaning.

The other option the file suggests is a separate test for each bad input, each starting from account(). That would register a fresh phone per case and multiply backend round trips. Folding the cases into the tests that already stand on the right screen keeps each phone number used by one test, as the header promises, and every existing assertion keeps its order and value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         host.idle();
         String code = null;
         // The whole log is scanned and the last matching line is kept, so after a resend the newer
-        // code wins; with no match, null is returned.
+        // code wins; with no match the test fails here rather than typing null into a code field.
         for (String line : Files.readAllLines(Paths.get("target/backend.log"))) {
             if (line.startsWith("code for " + phone + ": ")) {
                 // The code is the line's last six characters, e.g. "code for 13900040001: 123456"
@@ -62,6 +63,8 @@
                 code = line.substring(line.length() - 6);
             }
         }
+        assertNotNull("no code was sent to " + phone, code);
+        assertTrue("not a six-digit code: " + code, code.matches("\\d{6}"));
         return code;
     }
 
@@ -141,6 +144,12 @@
         host.click(R.id.btn_send_code);
         assertEquals("不是正确的电话号码", toast());
         assertEquals("发送验证码", text(R.id.btn_send_code));
+        // Twelve digits are refused the same way, and the button stays enabled for a valid number.
+        host.type(R.id.et_register_phone, "139000400021");
+        host.click(R.id.btn_send_code);
+        assertEquals("不是正确的电话号码", toast());
+        assertEquals("发送验证码", text(R.id.btn_send_code));
+        assertTrue(host.view(R.id.btn_send_code).isEnabled());
 
         String phone = "13900040002";
         host.type(R.id.et_register_phone, phone);
@@ -190,6 +199,14 @@
         assertEquals("密码错误", toast());
         assertFalse(login.isFinishing());
         assertFalse(UserInfoUtil.isLogin());
+        // An empty password and a number that never registered are refused as well: the screen
+        // stays and no user is stored.
+        login("13900040003", "");
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoUtil.isLogin());
+        login("13900049999", "pw_1");
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoUtil.isLogin());
 
         login("13900040003", "pw_1");
         assertTrue(login.isFinishing());
@@ -241,9 +258,17 @@
         host.type(R.id.et_phone, "23900040005");
         host.click(R.id.btn_next);
         assertEquals("不是正确的电话号码", toast());
+        // Ten digits are refused too, and the phone screen stays.
+        host.type(R.id.et_phone, "1390004000");
+        host.click(R.id.btn_next);
+        assertEquals("不是正确的电话号码", toast());
+        assertTrue(host.top() instanceof FindCodeActivityOne);
         host.type(R.id.et_phone, phone);
         host.click(R.id.btn_next);
         String first = sms(phone);
+        // An empty code is refused and the code screen stays.
+        host.click(R.id.btn_finish);
+        assertTrue(host.top() instanceof FindCodeActivityTwo);
 
         // Asking again at once is refused as too frequent; 5 s later the server reports the code
         // as already sent and keeps it; 30 s after that a new code is issued.
@@ -271,6 +296,11 @@
         host.click(R.id.btn_finish);
         assertEquals("两次输入的密码不一致", toast());
         assertTrue(host.top() instanceof FindCodeActivityThird);
+        // Two empty passwords match each other but are still refused, and the third screen stays.
+        host.type(R.id.et_code1, "");
+        host.type(R.id.et_code2, "");
+        host.click(R.id.btn_finish);
+        assertTrue(host.top() instanceof FindCodeActivityThird);
     }
 
     @Test
